The auto-scroller can barely be tuned. Its edge type and activation delay are fixed when it is built and cannot be changed afterwards. Velocities have to be written as raw pixels per millisecond, so callers must convert for screen density themselves. Nothing checks the values: an unknown edge type, a negative delay or a negative edge size fails silently. Turning the scroller off in the middle of a gesture also leaves a running scroll with nothing to stop it.

Callers should be able to set all of these in screen-independent units, with sane bounds. Disabling the scroller should stop any scroll already running. The defaults must stay exactly as they are today.

The constructor fills every tuning value by hand. The minimum and maximum velocities are computed inline as `(int) (315.0F * density + 0.5f) / 1000f` and the same form with 1575. The result is a px/ms figure per axis, and the density lookup is repeated for each one. The edge type is set to 1, the activation ratios to 0.2F, the velocity scale to 0.001F and the delay to `TAP_TIMEOUT`. Then `edgeType` and `delay` are declared `public final int`, so once the object exists nobody can change them. The arrays are public and final, so a caller can poke `minVelocity[1]` directly. But then the caller has to know that the unit is px/ms, do the density rounding on its own side, and know that index 1 means vertical.

I want one coherent way to configure the scroller. Each setter works in the units a caller naturally thinks in and returns `this`, so several calls can chain. The constructor then uses the same setters for its defaults. That way the defaults and any later adjustment go through one conversion path and cannot drift apart.

For velocities the natural unit is density-independent pixels per second. A small helper `dipsPerSecondToPxPerMs` keeps the exact expression the constructor uses today: multiply by the system density, add 0.5, truncate to int, divide by 1000. With a density of 2.0 and 315 dips/s it gives 630.5, truncated to 630, then 0.63 px/ms. That matches the present inline code, because float multiplication is commutative and the rounding steps are identical. For 1575 it gives 3150.5, then 3150, then 3.15. So `setMinimumVelocity(315, 315)` and `setMaximumVelocity(1575, 1575)` in the constructor leave the stored numbers unchanged. A caller asking for 100 dips/s on the same screen gets 200.5, then 200, then 0.2 px/ms. Today that caller would have to work out that number by hand. The helper clamps negative input to 0 first. A negative minimum would otherwise reach the `clamp(velocity * scaled, minVelocity[axis], maxVelocity[axis])` calls in `computeTargetVelocity`, and a negative clamp bound there makes no sense.

The velocity scale is stored as a multiplier on the target view's size that yields px/ms. The existing 0.001F therefore means one view size per second. I expose it as `setRelativeVelocity` in view sizes per second and divide by 1000f. The constructor passes 1.0F. `1.0F / 1000f` is the correctly rounded float nearest to 0.001, which is exactly what the literal `0.001F` denotes, so the stored scale is bit-identical.

Activation ratios are documented as [0..1] per axis, so `setRelativeEdges` clamps into that range using the file's own `clamp`. Maximum edges I leave in pixels. The default is `Float.MAX_VALUE`, and running that through the density conversion would overflow to infinity and then truncate to `Integer.MAX_VALUE`. That would quietly turn "unbounded" into a finite number. `setMaximumEdges` clamps negatives to zero. A negative maximum matters because `clamp(activationRatio[axis] * size, 0f, maxEdges[axis])` returns `max` whenever the value exceeds it. That gives a negative border, and `computeEdgeDistance` would then treat the finger as deep inside the zone whenever it lies below that negative border while running with edge type 1. Zero is safe, because that method returns 0 for a zero border.

The edge type is the one value where clamping would be wrong. `computeEdgeDistance` switches on it and falls through to `return 0f` for anything it does not recognise. An edge type of 5 would silently disable auto-scrolling altogether. So `setEdgeType` throws `IllegalArgumentException` for anything outside the three known values. To make those values readable I add `EDGE_TYPE_INSIDE`, `EDGE_TYPE_INSIDE_EXTEND` and `EDGE_TYPE_OUTSIDE` as 0, 1 and 2, and use them in the switch and in the `isRunning && edgeType == 1` test. The behaviour of every case stays exactly as it is. Type 1 still returns 1f for a negative coordinate while running, and type 2 still returns `coordinate / -borderValue` for negative coordinates.

The delay only matters through `!hasStarted && delay > 0` in `onTouch`. A negative delay behaves the same as zero there, so `setActivationDelay` simply clamps to zero rather than throwing. The constructor calls it with `TAP_TIMEOUT`, as before.

Making `edgeType` and `delay` non-final is what allows these setters. It is source-compatible for every reader. `ExecRunnable` casts its target to `AutoScroller` and probably reads these public fields. Reads still compile and see the same types, and nothing outside the class could have assigned them before, so no writer breaks. I update the field comments so they point at the constants and setters rather than describing raw 0/1/2.

The enable flag is the other gap. `onTouch` returns false immediately when `isEnabled` is clear, and that includes `ACTION_UP` and `ACTION_CANCEL`. Suppose a caller clears the flag while a scroll is running, for example when a drag ends elsewhere. The `stop()` that the up event would have triggered never happens. `setEnabled(false)` therefore calls `stop()` when the scroller goes from enabled to disabled, then stores the flag. `stop()` is already invoked on every up or cancel event handled while enabled, whether or not anything was running, so calling it once more on a transition adds no new kind of state. The public field stays, so existing direct assignments keep working. The comment steers callers to the method.

I considered simply documenting the units and leaving the fields as they are, but that does not touch the real problems. The final fields stay frozen, the density conversion stays duplicated at every call site, and an invalid edge type still disables scrolling without a sound. I also considered a second constructor taking every parameter. It would be long and positional, easy to get wrong with two floats per axis, and it still would not allow changes after construction, for example changing the edge type when the list switches modes. Chained setters handle both cases and let the constructor express its defaults in the same vocabulary.

Calling these methods from the constructor is safe because the class is final, so no subclass can observe a half-built object through an override. The setters only touch `scroller`-independent arrays and primitive fields, all of which are initialised before the constructor body runs. I keep `listView = target` as the last statement, as it is now. None of the setters reads `listView`, so the order does not matter for correctness.

Edge cases to pin down in tests. Right after construction, every array and field must equal what the old constructor produced, on at least two densities. This includes the truncation behaviour of the velocity conversion. `setEdgeType(3)` and `setEdgeType(-1)` must throw, and the edge type must be unchanged afterwards. `setRelativeEdges(1.5F, -0.2F)` must store 1 and 0. `setMaximumEdges(-10, 5)` must store 0 and 5. `setActivationDelay(-1)` must store 0. Changing the edge type to `EDGE_TYPE_OUTSIDE` must make `computeEdgeDistance(-5, 10)` return 0.5 instead of the 1f that type 1 returns while running. Finally, disabling while `isPending` is set must clear `isRunning`, and re-enabling an already enabled scroller must not call `stop()`.

@@ -14,10 +14,19 @@
  * Scrolls a {@link ListView} continuously while the user's finger is resting
  * in an "activation" border along one of the view's edges. The speed of the
  * scroll grows with how deep into the border the finger has moved.
+ * <p>
+ * The behaviour can be tuned through the chained setters; velocities are given
+ * in density-independent pixels per second and converted internally.
  */
 public final class AutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
+    public static final int EDGE_TYPE_INSIDE = 0; // only inside the edges
+
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1; // inside the edges, and past them while running
+
+    public static final int EDGE_TYPE_OUTSIDE = 2; // only outside the edges
+
     public final float[] activationRatio = {0.0F, 0.0F}; // [0..1] per axis
 
     public final float[] maxEdges = {Float.MAX_VALUE, Float.MAX_VALUE}; // max edge size per axis
@@ -34,15 +43,15 @@
 
     public final FlingAnimator scroller = new FlingAnimator(); // computes scroll offset
 
-    public final int edgeType; // 0, 1: inside the edges (1 also past them while running) ; 2: outside
-
-    public final int delay; // ms delay before first tick ; default TAP_TIMEOUT
+    public int edgeType; // one of EDGE_TYPE_* ; see setEdgeType()
+
+    public int delay; // ms delay before first tick ; default TAP_TIMEOUT ; see setActivationDelay()
 
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator(); // edge -> velocity ramp
 
     public ExecRunnable scrollRunnable; // scroll tick task; created lazily
 
-    public boolean isEnabled; // touch events are only handled while set
+    public boolean isEnabled; // touch events are only handled while set ; prefer setEnabled(), which also stops scrolling
 
     public boolean isActive; // set on touch down
 
@@ -57,15 +66,13 @@
         scroller.lastTime = -1L;
         scroller.deltaTime = 0L;
         targetView = target;
-        float minVel = (int) (315.0F * Resources.getSystem().getDisplayMetrics().density + 0.5f) / 1000f;
-        minVelocity[0] = minVelocity[1] = minVel;
-        float maxVel = (int) (1575.0F * Resources.getSystem().getDisplayMetrics().density + 0.5f) / 1000f;
-        maxVelocity[0] = maxVelocity[1] = maxVel;
-        edgeType = 1;
-        maxEdges[0] = maxEdges[1] = Float.MAX_VALUE;
-        activationRatio[0] = activationRatio[1] = 0.2F;
-        velocityScale[0] = velocityScale[1] = 0.001F;
-        delay = TAP_TIMEOUT;
+        setMinimumVelocity(315.0F, 315.0F);
+        setMaximumVelocity(1575.0F, 1575.0F);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        setRelativeEdges(0.2F, 0.2F);
+        setRelativeVelocity(1.0F, 1.0F);
+        setActivationDelay(TAP_TIMEOUT);
         scroller.rampUpDuration = 500;
         scroller.duration = 500;
         listView = target;
@@ -73,6 +80,93 @@
 
     public static float clamp(float value, float min, float max) {
         return value > max ? max : value < min ? min : value;
+    }
+
+    /**
+     * Converts a speed in density-independent pixels per second to pixels per
+     * millisecond; negative speeds are treated as 0.
+     */
+    public static float dipsPerSecondToPxPerMs(float dipsPerSecond) {
+        float dips = Math.max(0f, dipsPerSecond);
+        return (int) (dips * Resources.getSystem().getDisplayMetrics().density + 0.5f) / 1000f;
+    }
+
+    /**
+     * Sets the slowest scroll speed per axis, in dips per second.
+     */
+    public AutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        minVelocity[0] = dipsPerSecondToPxPerMs(horizontal);
+        minVelocity[1] = dipsPerSecondToPxPerMs(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the fastest scroll speed per axis, in dips per second.
+     */
+    public AutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        maxVelocity[0] = dipsPerSecondToPxPerMs(horizontal);
+        maxVelocity[1] = dipsPerSecondToPxPerMs(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the full-depth scroll speed per axis, in multiples of the target
+     * view's size per second.
+     */
+    public AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        velocityScale[0] = horizontal / 1000f;
+        velocityScale[1] = vertical / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets the activation border per axis as a fraction [0..1] of the view's size.
+     */
+    public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        activationRatio[0] = clamp(horizontal, 0f, 1f);
+        activationRatio[1] = clamp(vertical, 0f, 1f);
+        return this;
+    }
+
+    /**
+     * Sets the largest activation border per axis, in pixels; negatives become 0.
+     */
+    public AutoScroller setMaximumEdges(float horizontal, float vertical) {
+        maxEdges[0] = Math.max(0f, horizontal);
+        maxEdges[1] = Math.max(0f, vertical);
+        return this;
+    }
+
+    /**
+     * Sets where the activation border lies; one of the EDGE_TYPE_* constants.
+     *
+     * @throws IllegalArgumentException for an unknown edge type
+     */
+    public AutoScroller setEdgeType(int type) {
+        if (type < EDGE_TYPE_INSIDE || type > EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets the delay in ms before the first scroll tick; negatives become 0.
+     */
+    public AutoScroller setActivationDelay(int delayMillis) {
+        delay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Enables or disables touch handling; disabling stops any running scroll.
+     */
+    public AutoScroller setEnabled(boolean enabled) {
+        if (isEnabled && !enabled) {
+            stop();
+        }
+        isEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -169,12 +263,12 @@
         }
 
         switch (edgeType) {
-            case 0:
-            case 1: {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND: {
                 if (coordinate < borderValue) {
                     if (coordinate >= 0) {
                         return 1 - (coordinate / borderValue);
-                    } else if (isRunning && edgeType == 1) {
+                    } else if (isRunning && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                         // Allow user to scroll past the (absolute) edge if already running
                         return 1f;
                     }
@@ -182,7 +276,7 @@
                 break;
             }
 
-            case 2: {
+            case EDGE_TYPE_OUTSIDE: {
                 if (coordinate < 0) {
                     return coordinate / -borderValue;
                 }
